When the documents types screen is recreated, for example after a rotation, it comes back empty. Every call leaves the queue once a view has received it, so the new view gets neither the types already loaded nor the current loading state. A screen that was away has the opposite problem: it replays every queued call, including loading changes and failures that later calls made obsolete.

A newly attached view should receive the latest types and the latest loading state. A failure should still appear only once, and an undelivered one should give way to a newer failure or response.

This class sits between whoever reports documents types results and the views that display them. Each call is wrapped in a command, queued, forwarded to the attached views and then passed to afterApply. What the queue does with a command depends on the strategy class handed to its super constructor, and all four commands name OneExecutionStateStrategy. The header comment spells out the result: an undelivered call waits and replays once, and a delivered call leaves the queue.

That policy suits an event, but two of the three things reported here are state. The list of types is what the screen shows until another list arrives, and loading is either on or off until the next loading call. Once a view has received them, the queue forgets both. A second view instance attached a moment later has nothing to replay and has to rely on someone asking for the data again.

Take one response, A, delivered to an attached view, after which the screen is recreated. Under the present lines the success command is queued, applied and dropped, so the queue is empty when the new view attaches and showDocumentsTypes is never called on it. Under the new lines the command carrying A stays queued after delivery, and the new view receives showDocumentsTypes(A) as part of its restore.

The reverse case is a detached screen. Suppose showLoading, a failure with the message "e1", showLoading, hideLoading and a response B all arrive with no view. Today that makes five queued commands, and the returning view plays all five: loading flickers and the user sees an error for an attempt that has since succeeded. With the new policies, the second showLoading replaces the first, hideLoading replaces that one, and B replaces the waiting failure. The queue holds hideLoading and then B, and only those two calls reach the view.

I considered simply swapping in a stock strategy that keeps a single command of each class. It would retain the response, but showLoading and hideLoading are separate command classes, so one of each would remain side by side. The right one would come last, yet the view would still be told something outdated first. It also gives a success no way to clear a failure that is still waiting. The rule I need concerns which calls cancel which, and that relation is specific to this view's four calls.

So I write three small strategies next to the commands. LatestTypesStrategy clears queued responses and failures, adds the new response and leaves it there after delivery. LatestLoadingStrategy does the same for the two loading tags. PendingFailureStrategy clears only an earlier waiting failure, adds the new one and removes it again in afterApply. All three decide what to clear by command tag, through one shared helper, removeTagged.

The failure is deliberately asymmetric. It would be simpler to treat success and failure as one result slot where the newest wins, but then a failed refresh would erase the stored types and a recreated screen would show nothing, although the user had a valid list a second earlier. Leaving the response alone when a failure arrives means the new view gets the list back. Keeping a delivered failure would be wrong as well, since the same error would then reappear on every recreation.

If a response is queued and a failure follows while the screen is away, both are still there on return and play in that order: the list first, then the error. That matches what an attached view would have seen. If a retry starts while a failure is waiting, the failure stays, because starting to load does not prove that the earlier error no longer matters. Only a newer failure or a response settles that.

I also thought about letting hideLoading leave the queue after delivery, on the grounds that a fresh view probably starts with loading hidden. I would rather not build that assumption in here. Replaying hideLoading to a new view should be harmless, and keeping both loading calls under one policy means the newest always describes the screen, whichever of the two it is.

The tags now carry meaning, because the strategies match on them. I move the four strings into constants so that a command and the strategies that clear it cannot drift apart through a typo. The values stay as they are, so anything that reads a command's tag gets the same text as before. The command class names and constructor parameters do not change either, and the view state provider, which creates this class with no arguments, is unaffected.

The strategies have to be public static nested classes with a usable no-argument constructor, because the library is handed only a class object and probably creates the instance reflectively. An inner class tied to an instance of the view state would fail there. If the release build shrinks code, the keep rules should be checked to make sure these constructors survive. Since the strategies have no fields, it does not matter how many instances the library makes.

Some consequences are worth accepting openly. The latest response now stays in memory as long as the view state does, which is the price of giving it back. When the same view instance detaches and attaches again, I expect the base class to skip commands that instance has already received, but this should be confirmed. Even if it did not, the view would be given its current state again, not an old one.

Several comments stop being true and need to change with the behaviour: the header's statement that all four commands share one strategy, the remark that afterApply drops a delivered response, the example in hideLoading where both loading calls replay, and the success constructor's remark about later removal. Left alone, they would tell the next reader the opposite of what the queue does.

Tests should work with recording views attached to a real view state. One should deliver A to a first view, attach a second and expect A exactly once on it. Another should run the five detached calls above and expect hideLoading followed by B and nothing else. A third should deliver A and then a failure, attach a new view and expect A without the error. A last one should queue two failures while detached and expect only the second, shown to the first view that attaches and to none after it.

@@ -1,9 +1,11 @@
 /*
  * Turns each DocumentsTypesView call into a queued command and forwards it to any attached views.
  * Results go through showDocumentsTypes and showDocumentsTypesError. Each override registers its
- * command, exits early without a view, calls every view, and then calls afterApply. All four
- * commands use OneExecutionStateStrategy, so an undelivered call waits and replays once in call
- * order, and a delivered call leaves the queue.
+ * command, exits early without a view, calls every view, and then calls afterApply. The newest
+ * types response and the newest loading call stay queued after delivery, so a view attached later
+ * gets them again. A failure waits for a view, is shown once and then leaves the queue. A newer
+ * call takes the place of the queued calls that it makes out of date, and what remains replays in
+ * call order.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,13 +13,24 @@
 
 import app.view.callbacks.DocumentsTypesView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseDocumentsTypes;
 
 public class DocumentsTypesView$$State extends MvpViewState<DocumentsTypesView> implements DocumentsTypesView {
+
+    // The strategies below use these tags to find the queued commands that a new one replaces.
+    private static final String TYPES_TAG = "onGetDocumentsTypesSuccess";
+    private static final String FAILED_TAG = "onGetDocumentsTypesFailed";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
+    private static final String SHOW_LOADING_TAG = "showLoading";
 
     /**
      * Success path, which forwards the response unchanged.
@@ -39,8 +52,8 @@
             view.showDocumentsTypes(response);
         }
 
-        // Drops the delivered command; if a view call threw, this line is skipped and the command
-        // stays.
+        // The delivered response stays queued, so a recreated screen gets it without a new
+        // request.
         viewCommands.afterApply(command);
     }
 
@@ -66,8 +79,8 @@
     public void hideLoading() {
 
         DocumentsTypesHideLoadingCommand command = new DocumentsTypesHideLoadingCommand();
-        // For example, showLoading followed by hideLoading while detached replays both in order,
-        // and the view ends with loading hidden.
+        // For example, showLoading followed by hideLoading while detached replays only
+        // hideLoading, because the newer loading call replaces the older one.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -106,8 +119,8 @@
         public final ResponseDocumentsTypes response;
 
         public DocumentsTypesSuccessCommand(ResponseDocumentsTypes response) {
-            // The strategy class governs how the queue keeps and then removes this command.
-            super("onGetDocumentsTypesSuccess", OneExecutionStateStrategy.class);
+            // The strategy class keeps this command queued until a newer response replaces it.
+            super(TYPES_TAG, LatestTypesStrategy.class);
             this.response = response;
             
         }
@@ -128,7 +141,7 @@
          * Final fields keep the message and error fixed for replay.
          */
         public DocumentsTypesFailedCommand(String errorMessage,ErrorObj error) {
-            super("onGetDocumentsTypesFailed", OneExecutionStateStrategy.class);
+            super(FAILED_TAG, PendingFailureStrategy.class);
             this.errorMessage = errorMessage;
             this.error=error;
         }
@@ -142,7 +155,7 @@
     public class DocumentsTypesHideLoadingCommand extends ViewCommand<DocumentsTypesView> {
 
         public DocumentsTypesHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, LatestLoadingStrategy.class);
         }
 
         @Override
@@ -155,7 +168,7 @@
 
         public DocumentsTypesShowLoadingCommand() {
             // No fields, because showLoading takes no arguments.
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LatestLoadingStrategy.class);
         }
 
         @Override
@@ -164,4 +177,71 @@
         }
     }
 
+    /**
+     * Keeps the newest response for views attached later. It replaces an older response and any
+     * failure that is still waiting for a view.
+     */
+    public static class LatestTypesStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, TYPES_TAG, FAILED_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do, the response stays queued after delivery.
+        }
+    }
+
+    /**
+     * Holds the newest failure until it is shown once. A queued response is left alone, so a
+     * failed reload does not lose the types that were already loaded.
+     */
+    public static class PendingFailureStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, FAILED_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps only the newest loading call, whether it shows or hides loading.
+     */
+    public static class LatestLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, SHOW_LOADING_TAG, HIDE_LOADING_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do, the loading state stays queued after delivery.
+        }
+    }
+
+    /**
+     * Removes every queued command that has one of the given tags and keeps the order of the rest.
+     */
+    private static <View extends MvpView> void removeTagged(List<ViewCommand<View>> currentState, String... tags) {
+
+        List<String> replacedTags = Arrays.asList(tags);
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+        while (iterator.hasNext()) {
+            if (replacedTags.contains(iterator.next().getTag()))
+                iterator.remove();
+        }
+    }
+
 }
